When a numeric result code has no constant in ResultCode, fromCode answers unknown, which is also its answer for a genuine 0. Code that has just received a number therefore cannot tell "the operation reported an unknown result" from "this client does not know that number", and asking the returned constant for its code gives 0 instead of the number received. Callers need a dependable way to tell the two cases apart without keeping their own list of codes. What fromCode returns today must stay the same for every input, and the comments should spell out the fallback.

fromCode walks over all constants, compares each one's code with the argument and returns the one that matches. If nothing matches, it returns the local named unassigned, which is set to unknown at the top. But unknown is also a regular constant with its own code, 0. One return value therefore carries two meanings: the number was 0, or the number belongs to nothing in this enum. The method works out which of the two holds and then throws that knowledge away.

Two inputs show it. For 0 the loop reaches unknown, finds its code equal and returns it from inside the loop. For 99 no comparison succeeds and the final return hands back unknown as well. The results are the same object, so no check on the result can separate them. getCode makes it worse in a quiet way: fromCode(99).getCode() is 0, so anyone who logs or forwards the code from the constant reports a number that never arrived.

This matters because the list is closed. The class comment gives the range as -1 through 22, so a 23 sent by a side that knows more results than this client falls straight into the fallback. Whether any such code is in circulation has to be checked with the service; I only rely on the fact that the enum cannot signal it. Debugging that case from a plain unknown is likely to be slow, since it points at an unclear outcome and not at a client that is behind.

The most direct cure would be for fromCode to return null or throw on an unmatched number, but that breaks its documented promise. The client implementation returns the result of fromCode directly, and the service connection assigns it the same way, so a null or an exception would travel into code that has always received a constant. A separate constant for unrecognised codes is tempting too, yet it would need a code of its own, would change what existing comparisons with unknown see, and could upset Kotlin code that branches over every constant. I rule out all three.

What remains is to leave fromCode's answers alone and expose the fact it discards. I move the loop into a private findByCode that returns the matching constant or null, so the null stays inside the enum. fromCode turns that null into unknown, and a new public isAssigned reports whether there was a match. Both questions go through one lookup, so they cannot disagree about which numbers are known, and a constant added later is covered by both without further work.

With that in place, 0 still gives unknown from fromCode and isAssigned(0) is true, because unknown really carries that code. For 99, fromCode still gives unknown while isAssigned(99) is false. The edges of the range behave like any other constant: -1 and 22 are assigned, -2 and 23 are not. The comparison remains an equality of long values, so no large argument can be narrowed into a false match.

There is a limit I accept. The distinction is available only where the raw number is still at hand, as it is in the callers that pass code.longValue() to fromCode. A callback that receives just a ResultCode still sees unknown in both cases, because an enum constant is shared and cannot carry the number that produced it. That is why the comment on getCode has to say that it returns the constant's own code, and why the comments on the class and on unknown should mention the double role. Otherwise the next reader will probably take 0 for the received value.

A test should pin the compatible half first: fromCode(value.getCode()) returns the same value for every constant, and fromCode gives unknown for 99, 23 and -2. Then it should pin the new half: isAssigned is true for the code of every constant, with 0 named explicitly since it is the easiest one to get wrong, and false for those same three unmatched numbers. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions to the false group.

@@ -3,13 +3,16 @@
 /**
  * Codes run from failure (-1) through accessDenied (22). Each code is unique, so fromCode finds at
  * most one match.
+ *
+ * The list is closed: a code outside it has no constant of its own, and fromCode turns it into
+ * unknown. Where that matters, check the received number with isAssigned.
  */
 public enum ResultCode {
 
 	/** Stands for some critical situation within application */
 	failure(-1L),
 
-	/** Unknown result */
+	/** Unknown result. Also what fromCode returns for a code that no constant here carries. */
     unknown(0L),
 
 	/** Operation completed successfully. */
@@ -85,22 +88,39 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Returns the code of this constant. For unknown that is always 0, even when fromCode was given
+	 * some other number and fell back to it.
+	 */
 	public long getCode() {
 		return code;
 	}
 	
 	/**
 	 * Codes with no match return unknown, so fromCode(99) and fromCode(0) give the same result.
+	 * Pass the same code to isAssigned to tell the two apart.
 	 */
 	public static ResultCode fromCode(long code) {
-		ResultCode unassigned = unknown;
-		ResultCode[] values = values();
-		for (ResultCode value: values) {
+		ResultCode match = findByCode(code);
+		return match == null ? unknown : match;
+	}
+	
+	/**
+	 * Tells whether a constant here carries the code. True for 0, which belongs to unknown, and
+	 * false for a code such as 99, where fromCode only falls back to unknown.
+	 */
+	public static boolean isAssigned(long code) {
+		return findByCode(code) != null;
+	}
+	
+	/** Returns the constant that carries the code, or null when there is none. */
+	private static ResultCode findByCode(long code) {
+		for (ResultCode value: values()) {
 			if (value.code == code) {
 				return value;
 			}
 		}
-		return unassigned;
+		return null;
 	}
 	
 }
